The two DAO getters on the database are probably called on every query the app makes, yet their usual path is heavier than it needs to be. Once the dispatcher exists, each call still reads the volatile field twice. Both getters also guard construction with the database instance's own monitor. So the first calls for airports and for airlines queue behind each other, and behind anything else that locks the database object. The getters should stay lazy and still build at most one dispatcher per database. The cost of the usual call and of the first calls should shrink.

The airportDao and airlineDao getters use double-checked locking. Each one tests its volatile field for null. If the field is null, it synchronizes on this, tests again, and builds the dispatcher with this and DAO_KIND. It then returns the field by reading it again. On the usual path, where the dispatcher was built long ago, the null check is one volatile read and the return is a second one. So every call pays for two reads of a volatile field where one is enough.

These getters are the entry point for every airport and airline query. A repository or view model probably calls them each time it needs data, instead of keeping the DAO in a field of its own. That makes them the hot path of this class. Nothing else here runs more than once per open or per clear. createOpenHelper, createInvalidationTracker and the open callback each run once. clearAllTables is a rare bulk operation.

A volatile read is cheap on most current Android hardware, but it is not free. It forbids the compiler and the JIT from keeping the value in a register across the two uses, and on weaker memory models it can need an acquire barrier. The standard remedy is the one Effective Java describes. Copy the field into a local once, test the local, and return the local. The published reference is the same object either way, so behaviour does not change.

The second weakness is the monitor. Both getters lock on this, the database object itself. So a thread building the airport dispatcher and a thread building the airline dispatcher at the same moment run one after the other, although they share nothing. Worse, this is an object other code can see. Room's base class, or app code holding the database, may probably lock on the same instance for its own purposes. Then the first DAO call would wait on work that has nothing to do with it. I want one private, final lock object per DAO. That isolates each getter's slow path from the other and from any outside use of the database monitor.

I considered dropping the lock entirely and relying on final-field semantics. That would mean constructing the dispatcher without a lock and accepting that two threads might both build one. I reject it for two reasons. The file promises at most one dispatcher per database instance, and I cannot assume TypedDispatcher or AdsManager is cheap or free of side effects. I also cannot assume their fields are final, which racy publication would need. Keeping the volatile field and the locked second check keeps the promise. Only the read pattern and the lock identity change.

A holder-class idiom is not an option. The dispatchers are per database instance, not static singletons, and take this as a constructor argument. Making the fields non-volatile with a plain synchronized getter would put a lock on every call, which is slower than what we have now.

The new shape of airportDao is as follows. Read airportDao into a local TypedDispatcher dao. If dao is non-null, return it at once. Otherwise synchronize on airportDaoLock and re-read the field into dao. If it is still null, construct the dispatcher, assign it to dao, and publish it by writing airportDao. Finally return dao. airlineDao is the same with AdsManager and airlineDaoLock. Inside the lock the second read must still go through the field and not reuse the stale local. Otherwise a thread that lost the race would build a second instance. The write to the volatile field happens after construction completes, so the happens-before edge that makes the object safe to see without the lock stays as it is.

The lock objects are final fields with initializers. They are therefore set during construction of AppDatabase_Impl, before any code can call a getter on the instance. A getter can never find its lock null. They cost two small objects per database instance, and Room usually keeps one database for the life of the process.

Take a concrete case. Five hundred airport queries are issued after the first one. Today that is a thousand volatile reads of airportDao, two per call. Afterwards it is five hundred, one per call, and the returned object is the same TypedDispatcher in both cases. Now take the cold case: thread A calls airportDao() and thread B calls airlineDao() at the same moment on a fresh database. Today B blocks on this until A's TypedDispatcher constructor returns. Afterwards A holds airportDaoLock and B holds airlineDaoLock, and the two constructors run in parallel. Two threads calling airportDao() at once still produce exactly one TypedDispatcher. The second thread re-reads the field under airportDaoLock, finds it set, and returns it.

Some comments become wrong and need fixing. The getter comment says the lock is on this database; it should name the per-DAO lock and mention the single read. The comment on the volatile fields stays true about why they are volatile. I will add that each getter reads its field once. The new lock fields get a short comment saying why they exist. The class comment says each getter lazily builds one dispatcher and keeps it, and that is still accurate. Return types, names and the constructor arguments this and DAO_KIND do not change, so callers and the abstract declarations in AppDatabase are unaffected.

Nothing else in the class needs to change for this. clearAllTables, the schema strings, the version, the identity hashes and the invalidation tracker table names all stay as they are. Touching any of them would risk the stored database or the open-time identity check, and none of them is on the per-query path.

A test should pin down three things. Repeated calls to airportDao() return the same instance, and the same holds for airlineDao(). Many threads calling one getter concurrently on a fresh database all get the identical instance. A thread holding the database monitor, by synchronizing on the AppDatabase_Impl object, does not stop another thread from obtaining either DAO for the first time. The last check fails under today's code and passes once the private locks are in place.

@@ -26,10 +26,17 @@
     private static final int DAO_KIND = 23;
     /**
      * Volatile, so the unlocked first check in the getter sees an instance that another thread has
-     * fully set.
+     * fully set. Each getter reads its field into a local once, so a call after the dispatcher
+     * exists costs a single volatile read.
      */
     private volatile TypedDispatcher airportDao;
     private volatile AdsManager airlineDao;
+    /**
+     * One lock per DAO, so building one dispatcher neither waits for the other nor contends with
+     * anything else that locks this database instance.
+     */
+    private final Object airportDaoLock = new Object();
+    private final Object airlineDaoLock = new Object();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -92,27 +99,35 @@
 
     @Override
     public final TypedDispatcher airportDao() {
-        // Double-checked lock on this database, so at most one dispatcher is built per database
-        // instance; airlineDao below works the same way.
-        if (airportDao == null) {
-            synchronized (this) {
-                if (airportDao == null) {
-                    airportDao = new TypedDispatcher(this, DAO_KIND);
+        // Double-checked lock on airportDaoLock, so at most one dispatcher is built per database
+        // instance; airlineDao below works the same way. The field is read once into a local, so
+        // once the dispatcher exists a call costs one volatile read instead of two. Inside the
+        // lock the field is read again, never the stale local.
+        TypedDispatcher dao = airportDao;
+        if (dao == null) {
+            synchronized (airportDaoLock) {
+                dao = airportDao;
+                if (dao == null) {
+                    dao = new TypedDispatcher(this, DAO_KIND);
+                    airportDao = dao;
                 }
             }
         }
-        return airportDao;
+        return dao;
     }
 
     @Override
     public final AdsManager airlineDao() {
-        if (airlineDao == null) {
-            synchronized (this) {
-                if (airlineDao == null) {
-                    airlineDao = new AdsManager(this, DAO_KIND);
+        AdsManager dao = airlineDao;
+        if (dao == null) {
+            synchronized (airlineDaoLock) {
+                dao = airlineDao;
+                if (dao == null) {
+                    dao = new AdsManager(this, DAO_KIND);
+                    airlineDao = dao;
                 }
             }
         }
-        return airlineDao;
+        return dao;
     }
 }
